The unit and status pickers in the instructions filter share one popup list, and the unit rows come from a user-list feed that other screens also update. A unit list that arrives late, or one loaded by the home screen, replaces whatever the popup shows, even the status choices, so a tap can store a unit id as the status. Reopening the unit picker shows an empty list until the network answers, with no spinner after the first use. Each panel setup also adds another listener to the feed. The pickers should stay independent and show progress reliably.

The filter has two pickers, unit and status, and both go through showPopup, which reuses one PopupWindow, one popup binding and one LineAdapter. showPopup empties the adapter's list in place and installs a fresh item click listener that writes the tapped row's name into the label and calls the picker's own callback. selectStatus then fills the adapter at once with three fixed rows. selectDutyOrg fills nothing itself. It calls mViewModel.getUserList("") and relies on the observer registered in initData to fill the adapter when the answer comes.

The observer is the weak point. It runs for every value the shared user-list LiveData emits. The ViewModel is scoped to the activity, and the existing comment already says the home screen's own user list reaches this LiveData. The only check today is mLineAdapter == null. Once any popup has been opened, every later emission calls setNewData on the adapter, whether or not the unit picker is on screen.

Here is an example under the present lines. The user list holds two users with ids "u1" and "u2" and companies A and B. The user opens the unit picker and closes it with the back icon before the answer arrives, then opens the status picker and sees 全部, 未回复 and 已回复. The answer now arrives. The status popup's rows become 全部, A and B. The click listener still belongs to the status picker, so tapping A sets the status label to "A" and calls setStatus("u1"). That status value then goes to the callback on confirm. The same thing happens if the home screen reloads its list while the status popup is open.

The progress bar has a related problem. Nothing in the file ever makes it visible. Both the observer and selectStatus set it to GONE, and showPopup leaves it alone. After the first status pick or the first unit answer, every later unit popup opens empty with no spinner, and the user cannot tell whether the list is loading or empty.

The third problem is in filterView. It calls initData every time, and initData calls observe with a new lambda. The home activity calls getInstance(this).filterView twice on the same activity, so it gets the same instance and registers two observers. Each emission then builds the rows twice and sets them twice. The instance should register its observer once, while the callback given on the latest call still replaces the previous one.

My fix is to make the filter track which picker the popup currently shows. I add three private int constants, PICKER_NONE, PICKER_DUTY_ORG and PICKER_STATUS, and a field mCurrentPicker. showPopup takes the picker as its first argument and sets it before the popup is shown. A dismiss listener on the PopupWindow resets it to PICKER_NONE. The popup can close through the back icon, a tap outside (it is focusable), or a row tap that calls dismiss, so a single dismiss listener covers all three. showPopup is private, so the new parameter does not affect callers. The data binding calls only selectDutyOrg, selectStatus, reset and confirm, and their signatures stay the same.

The observer always turns the emission into rows, but it fills the adapter only when mCurrentPicker is PICKER_DUTY_ORG. mCurrentPicker becomes PICKER_DUTY_ORG only inside showPopup, after initPopup has run, so the mLineAdapter == null check is no longer needed and I drop it. Rows that arrive while another picker is open, or while nothing is open, are not thrown away. They go into mDutyOrgLines, the latest unit rows. The row-building code moves into a small helper, buildDutyOrgLines. The rows stay the same: an all entry with an empty id, then one row per user with getUserId and getCompany.

With the latest rows kept, selectDutyOrg can show them at once and hide the progress bar, and still call getUserList("") as before, so the request pattern does not change. Only the empty wait goes away. If no list has arrived yet, the popup keeps its spinner until the observer fills it. I thought about skipping the request when rows are already known. I decided against it, because the unit list comes from the server, and a picker that never refreshes during a session could show stale companies. Refreshing while showing the previous rows gives a usable picker and current data.

One detail needs care. showPopup clears mLineAdapter.getData() in place. The adapter probably keeps the list passed to setNewData rather than copying it. If I passed mDutyOrgLines itself, the next showPopup would empty my stored rows. So both the observer and selectDutyOrg pass new ArrayList<>(mDutyOrgLines), and the clear only affects the copy.

For the spinner, showPopup sets the progress bar VISIBLE right after it empties the list. Every picker then starts in the loading state, and each path hides it once rows are in. selectStatus hides it straight away, as it does now. selectDutyOrg hides it when stored rows exist, and the observer hides it when a fresh answer fills an open unit popup. I considered making the bar visible inside selectDutyOrg only, but the shared popup is where the state is reset, so the reset belongs in showPopup.

For the observer, filterView gets a boolean mObserving. The first call sets it and calls initData, and later calls only replace mCallbackListener and return the root. That keeps what the home activity gets from each call: the same root view and its own callback, with the callback from the later call in effect, as today. getInstance still creates a fresh instance for a different activity, and that instance starts with mObserving false.

Under the new lines, the earlier example goes like this. The unit answer arrives while the status popup is open. mCurrentPicker is PICKER_STATUS, so the observer stores the rows 全部, A, B in mDutyOrgLines and returns. The status popup keeps its three rows, and tapping 已回复 sets status "2". When the user then opens the unit picker, the title changes, the list is cleared, the spinner appears, and selectDutyOrg puts in the three stored rows and hides it. The fresh answer replaces them a moment later. If the user opens the unit picker on a fresh instance before any answer, they see the spinner and an empty list, as today, until the observer fills it.

Some behaviour stays the same. reset and confirm do not change. The status ids remain empty, 1 and 2. The item click listener is still replaced on every showPopup. The request made by selectDutyOrg is unchanged. The file header and the comments in filterView, initData and selectDutyOrg describe the old flow, so I update them to describe the new one.

A test should open the status picker, push a user list through the shared LiveData, and check that the adapter still holds the three status rows. It should then open the unit picker and check that the stored rows appear at once with the progress bar gone. It should dismiss the unit popup before an emission and check that nothing is written to the adapter. It should check that the progress bar is visible when the unit popup opens on a fresh instance, even after a status pick. Finally, it should call filterView twice, confirm that one emission produces one setNewData, and confirm that confirm reaches the second callback.

@@ -2,8 +2,9 @@
  * Builds a filter panel for instructions, with a unit picker backed by a network user list and a
  * status picker, and returns the choices through a callback. getInstance creates one instance per
  * activity. filterView stores the callback, starts observing the shared user-list LiveData and
- * returns the panel root. selectDutyOrg opens the popup and then requests the list, and the
- * observer fills the popup when the answer arrives. Choices are written into one
+ * returns the panel root. selectDutyOrg opens the popup, shows the last unit list received if
+ * there is one and then requests a fresh list; the observer keeps the latest list and fills the
+ * popup only while the unit picker is the one on screen. Choices are written into one
  * FilterParameterBean that confirm hands to the callback.
  */
 package com.jalnedor.wcqzs.module.filter;
@@ -35,6 +36,13 @@
      * One static instance. Later getInstance calls return it while they pass the same activity.
      */
     private static InstructionsFilter instructionsFilter;
+    /**
+     * Which picker the popup currently shows. Only the unit picker takes rows from the shared
+     * user-list LiveData.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DUTY_ORG = 1;
+    private static final int PICKER_STATUS = 2;
     private FragmentActivity mContext;
     private FilterViewModel mViewModel;
     private FilterParameterBean mParameterBean;
@@ -44,6 +52,15 @@
     private LineAdapter mLineAdapter;
     private View mInflate;
     private OnCallbackListener mCallbackListener;
+    private int mCurrentPicker = PICKER_NONE;
+    /**
+     * Rows built from the latest user list that reached the observer, or null before the first.
+     */
+    private ArrayList<LineBean> mDutyOrgLines;
+    /**
+     * Whether the user-list observer is registered, so repeated filterView calls add no second one.
+     */
+    private boolean mObserving;
 
     /**
      * A different activity gets a fresh instance, so earlier selections do not carry over.
@@ -71,11 +88,15 @@
 
     /**
      * Must run before confirm, which calls the stored callback, and before selectDutyOrg, whose
-     * results arrive only through the observer registered here.
+     * fresh results arrive only through the observer registered here. A later call replaces the
+     * callback but registers no second observer.
      */
     public View filterView(OnCallbackListener onCompleteListener) {
         mCallbackListener = onCompleteListener;
-        initData();
+        if (!mObserving) {
+            mObserving = true;
+            initData();
+        }
         return mDataBinding.getRoot();
     }
 
@@ -85,33 +106,47 @@
     private void initData() {
         // 获取用户列表
         mViewModel.getUserListLiveData().observe(mContext, userListBean -> {
-            // Builds an all entry whose id is empty, then one row per user with the user id and
-            // company name.
-            ArrayList<LineBean> lineBeans = new ArrayList<>();
-            lineBeans.add(new LineBean("", "全部"));
-            for (UserListBean.DataBean data : userListBean.getData()) {
-                lineBeans.add(new LineBean(data.getUserId(), data.getCompany()));
-            }
-            // The home screen's own user list reaches this shared LiveData too, before the first
-            // showPopup has created the adapter and the popup binding.
-            if (mLineAdapter == null) {
+            mDutyOrgLines = buildDutyOrgLines(userListBean);
+            // The home screen's own user list reaches this shared LiveData too, and an answer can
+            // arrive after the unit popup was closed or the status popup opened. The rows are kept
+            // for the next unit popup, but only an open unit popup shows them now.
+            if (mCurrentPicker != PICKER_DUTY_ORG) {
                 return;
             }
-            mLineAdapter.setNewData(lineBeans);
+            // A copy, since showPopup clears the adapter's list in place.
+            mLineAdapter.setNewData(new ArrayList<>(mDutyOrgLines));
             mPopBinding.progressBarFiltrate.setVisibility(View.GONE);
         });
     }
 
     /**
+     * Builds an all entry whose id is empty, then one row per user with the user id and company
+     * name.
+     */
+    private ArrayList<LineBean> buildDutyOrgLines(UserListBean userListBean) {
+        ArrayList<LineBean> lineBeans = new ArrayList<>();
+        lineBeans.add(new LineBean("", "全部"));
+        for (UserListBean.DataBean data : userListBean.getData()) {
+            lineBeans.add(new LineBean(data.getUserId(), data.getCompany()));
+        }
+        return lineBeans;
+    }
+
+    /**
      * 选择 批示单位
      */
     public void selectDutyOrg() {
-        // The popup opens first so the adapter exists and is emptied before the request; the list
-        // fills later, when the observer fires.
-        showPopup("请选择批示单位", mDataBinding.tvDutyorgFiltrate, (name, id) -> {
+        // The popup opens first so the adapter exists and is emptied before the request; the fresh
+        // list fills it later, when the observer fires while this picker is still open.
+        showPopup(PICKER_DUTY_ORG, "请选择批示单位", mDataBinding.tvDutyorgFiltrate, (name, id) -> {
             mParameterBean.setAssignUid(id);
         });
-        // The progress bar is hidden only by the observer, once a successful response arrives.
+        // Rows from the last answer show at once, so the picker is usable while the list
+        // refreshes; without them the progress bar stays until the observer fills the popup.
+        if (mDutyOrgLines != null) {
+            mLineAdapter.setNewData(new ArrayList<>(mDutyOrgLines));
+            mPopBinding.progressBarFiltrate.setVisibility(View.GONE);
+        }
         mViewModel.getUserList("");
     }
 
@@ -119,7 +154,7 @@
      * 选择 状态
      */
     public void selectStatus() {
-        showPopup("请选择批示状态", mDataBinding.tvStatusFiltrate, (name, id) -> {
+        showPopup(PICKER_STATUS, "请选择批示状态", mDataBinding.tvStatusFiltrate, (name, id) -> {
             mParameterBean.setStatus(id);
         });
         // Status ids: empty for all, 1 for unanswered, 2 for answered. No request is made, so the
@@ -164,6 +199,9 @@
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // 关闭按钮
         mPopBinding.ivBackFiltrate.setOnClickListener(v -> mPopupWindow.dismiss());
+        // Any close, by the back icon, a tap outside or a chosen row, leaves no picker open, so a
+        // late unit list is only kept and not shown.
+        mPopupWindow.setOnDismissListener(() -> mCurrentPicker = PICKER_NONE);
         // 标签recyclerview
         mPopBinding.recyclerFiltrate
                 .setLayoutManager(new LinearLayoutManager(mContext));
@@ -174,10 +212,13 @@
     /**
      * 底部弹出列表
      */
-    private void showPopup(String title, TextView clickView, OnPopItemClickListener clickListener) {
+    private void showPopup(int picker, String title, TextView clickView,
+                           OnPopItemClickListener clickListener) {
         // Window, binding and adapter are built once on first use and then reused.
         if (mPopupWindow == null)
             initPopup();
+        // Set before the window shows, so the observer knows which picker owns the list.
+        mCurrentPicker = picker;
         mPopBinding.tvTitleFiltrate.setText(title);
         mPopupWindow.showAtLocation(mDataBinding.llContent, Gravity.BOTTOM,
                 200, mDataBinding.llContent.getHeight());
@@ -185,6 +226,9 @@
         // loads.
         mLineAdapter.getData().clear();
         mLineAdapter.notifyDataSetChanged();
+        // The progress bar shows until the caller has rows to put in; an earlier picker may have
+        // hidden it.
+        mPopBinding.progressBarFiltrate.setVisibility(View.VISIBLE);
 
         // Replaced on every call, so a tap updates the label and callback of the popup opened
         // last.
